On the remembered-user login screen, the window dims and brightens abruptly around the login-mode popup. Opening the popup drops the window alpha from 1 to 0.6 in one step. After it is dismissed, the window stays dim for 200 ms and then jumps back to full brightness. If the popup is reopened within those 200 ms, the late restore still runs, so the popup ends up over an undimmed window. The dimming should be a smooth transition in both directions, finish within 200 ms, and always match the popup that was opened or dismissed last. Nothing should keep running once the screen is destroyed.

showPopupWindow currently calls darkenBackground(0.6f), which writes the alpha straight into the window attributes, so the whole dimming lands in one step. On dismissal the listener posts darkenBackground(1f) through a Handler with a 200 ms delay. Nothing changes during those 200 ms, and then the window jumps back to 1. The delay looks like an attempt to let the popup leave the screen first, but what the user gets is a pause followed by a flash.

The delayed restore is also a correctness problem. Once it is posted, nothing ever takes it back, and showPopupWindow does not know that one may be pending. Suppose the popup is dismissed at 0 ms and opened again at 100 ms. Under the present code, the second opening sets alpha to 0.6 at 100 ms, and the old callback sets it to 1 at 200 ms. The second popup is then open over a fully bright window, and the window stays that way until something else changes the alpha.

The smallest repair would be to keep the Handler and remove its pending callbacks at the start of showPopupWindow. That fixes the reopening case but leaves both abrupt steps in place. Posting a chain of small alpha changes through the Handler would give a transition, but it would mean writing frame timing by hand. ValueAnimator already does that on the platform, and it can be cancelled as a unit, so I use it and drop the Handler altogether.

The new fadeBackgroundTo takes a target alpha, cancels whatever fade is running, and animates from the alpha the window has at that moment to the target. Reading the start value from window.attributes matters: cancelling a ValueAnimator leaves the last written value in place, so the next fade continues from there without a jump. A fixed start of 1 or 0.6 would bring the visible step back whenever a fade is interrupted. darkenBackground remains the one place that writes the attributes, and the animator's update listener calls it for each frame.

For a plain open and dismiss, the values work out as follows. With the animator's default easing, the halfway point in time is also the halfway point in value. Opening goes from 1 through about 0.8 at 100 ms to 0.6 at 200 ms, where the present code is at 0.6 immediately. Dismissing goes from 0.6 through about 0.8 at 100 ms to 1 at 200 ms, where the present code stays at 0.6 until it jumps. Full brightness therefore still returns about 200 ms after the dismissal, which is why I reuse that number as the fade duration.

In the reopening example, the fade back to 1 has reached about 0.8 when the second showPopupWindow call arrives at 100 ms. That fade is cancelled, and a new one runs from about 0.8 to 0.6 and ends near 300 ms. Nothing left over from the first dismissal can touch the alpha afterwards. The opposite case, dismissing while the window is still darkening, works the same way in reverse, because both directions share the same function and the same fadeAnimator field.

An animator that is still running holds its update listener, and through it the activity. It would also go on writing attributes to a window that is being torn down. This can easily happen here, since a user can leave the screen right after closing the popup. I therefore cancel fadeAnimator in onDestroy before calling super. The base class probably leaves onDestroy open as the platform does, but that still has to be checked when this compiles.

FingerprintLoginActivity and GestureLoginActivity both extend this class and call super.initListener and super.initData. Neither of those functions changes its signature, and showPopupWindow stays public with no parameters, so both screens pick up the fade without being touched. Each call still builds a new LoginModePopupWindow and replaces the popupWindow reference. If two popups were ever stacked, dismissing one would still brighten the window as it does today, and I leave that question alone because it concerns the popup's lifetime and not the transition.

Devices with animations turned off need no special case. With a duration scale of zero, ValueAnimator goes straight to its end value and still reports it to the update listener, so the window ends at 0.6 or 1 without a visible transition. The two alpha values and the duration become named constants, and the file's opening comment has to describe fades instead of a delayed restore.

A test on a device or with a controllable main looper should pin down the end states first: alpha 0.6 once the opening fade has finished, and 1 once the dismissal fade has finished. The case most worth having dismisses the popup, reopens it after 100 ms, waits well past both fades, and expects 0.6, because the present code ends at 1 there. A last one should destroy the activity in mid-fade and check that the alpha no longer changes.

@@ -1,12 +1,13 @@
 /*
  * Shows the remembered user's avatar, name and account from LoginSetting, and sets a white status
  * bar with light-mode icons. It offers two ways on: a popup to change the login mode, or
- * LoginActivity to switch user. While the popup is open, the window is dimmed to alpha 0.6. Alpha
- * is restored to 1 200 ms after the popup is dismissed.
+ * LoginActivity to switch user. The window fades to alpha 0.6 when the popup opens, and back to 1
+ * when the popup is dismissed. Each fade takes 200 ms and starts from the alpha the window has at
+ * that moment, so a fade that interrupts another one continues without a jump.
  */
 package com.jallaza.travel.geelytravel.ui.login
 
-import android.os.Handler
+import android.animation.ValueAnimator
 import android.view.Gravity
 
 import com.bumptech.glide.Glide
@@ -25,11 +26,21 @@
         return R.layout.activity_base_login
     }
 
+    private companion object {
+        /** Window alpha while the popup is open. */
+        const val DIMMED_ALPHA = 0.6f
+
+        /** Window alpha while no popup is open. */
+        const val FULL_ALPHA = 1f
+
+        /** Length of one fade in milliseconds. */
+        const val FADE_DURATION = 200L
+    }
+
     /**
-     * Bound to the looper of the thread that builds the activity, so the delayed restore runs
-     * there.
+     * The fade started last, or null before the first one. At most one fade runs at a time.
      */
-    private val handler = Handler()
+    private var fadeAnimator: ValueAnimator? = null
 
     /**
      * Assigned only in showPopupWindow, so reading it before the first show throws
@@ -57,12 +68,12 @@
     }
 
     fun showPopupWindow() {
-        darkenBackground(0.6f)
+        fadeBackgroundTo(DIMMED_ALPHA)
         // Each call builds a new popup and replaces the previous reference.
         popupWindow = LoginModePopupWindow(this)
         popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0)
         popupWindow.setOnDismissListener {
-            handler.postDelayed({ darkenBackground(1f) }, 200)
+            fadeBackgroundTo(FULL_ALPHA)
         }
     }
 
@@ -76,6 +87,19 @@
         window.attributes = lp
     }
 
+    /**
+     * 将窗口的背景透明度渐变到目标值
+     */
+    private fun fadeBackgroundTo(targetAlpha: Float) {
+        // Cancelling leaves the alpha where the previous fade got to, and the new one starts there.
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(window.attributes.alpha, targetAlpha).apply {
+            duration = FADE_DURATION
+            addUpdateListener { darkenBackground(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     override fun initListener() {
         tv_change_login_style.setOnClickListener {
             showPopupWindow()
@@ -86,4 +110,10 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A running animator holds this activity and would keep writing to its window.
+        fadeAnimator?.cancel()
+        super.onDestroy()
+    }
 }
